The list asks for its next page only once scrolling has stopped with the footer as the last visible row. Anyone reading steadily through a long list therefore hits the end of every page and waits there for the next one. A screen should be able to choose, per list, to have the next page requested while a given number of rows still lies below the visible area. Screens that do not ask for this must behave exactly as they do now. A failed early request must not be repeated over and over for the same rows.

The only automatic trigger sits in onScrollStateChanged. It calls load() when the new state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Since the footer is added to the list, that last position is the footer itself, so the request starts only after the reader has run out of rows and the list has come to rest. onScroll, which knows the position throughout the movement, is empty. The wait at the end of each page follows directly from that condition.

The smallest remedy would be to loosen the idle comparison so that it accepts a few positions before the end. That helps a reader who pauses near the bottom, but a fling that passes through those rows still ends on the footer before anything is requested. The useful moment is during the movement, so the early check belongs in onScroll, and the idle check stays as it is. The distance is a per-list setting, setPreloadCount, with a default of 0 that switches the feature off. I prefer an instance field to another static like pageSize, because two lists alive at once may want different distances. MixedListActivity and MyListActivity both assign pageSize and register themselves through setOnLoadListener; neither needs to change.

The distance should be counted in data rows, so the footer has to be left out. I take totalItemCount, subtract getFooterViewsCount(), then subtract firstVisibleItem plus visibleItemCount. Take 20 rows and one footer, with firstVisibleItem 8 and visibleItemCount 7. The last visible position is 14 while getCount() - 1 is 20, so the present lines do nothing, even if the list stops there. With a preload count of 5, the new lines compute 21 - 1 - 15 = 5 and start the request. One row earlier the result is 6 and nothing happens yet. With the footer on screen the result is -1, which also satisfies the comparison.

The main danger is repetition. The platform calls onScroll after a layout as well as after a movement, and onLoadComplete can change the footer, which leads to a layout. If a request fails while the list rests near the end, a naive check would ask again at once and could go on for as long as the network is down. Two conditions prevent this. isScrolling, kept up to date in onScrollStateChanged, restricts early requests to a real gesture or fling. preloadedCount remembers the item count for which an early request was already made, so a given length gets only one. After a failure the reader can still retry by stopping at the bottom, because that path does not look at preloadedCount.

A successful page makes the list longer, so the count differs and the next early request is allowed without further bookkeeping. A refresh is different: the reloaded list may have exactly the length that was remembered, for instance 21 items again, and preloading would then stay silent. For that reason onRefreshComplete sets preloadedCount back to 0 along with isLoading.

Because onScroll can run inside a layout pass, calling the host from there is risky: it may change its adapter or views straight away. The early request is therefore posted and runs as the next message. I check isLoading and isLoadFull before posting, so a list that is busy or complete does not use up its one attempt. An idle request might slip in before the posted one runs; load() probably turns the second call away through the same flags, which I still have to confirm.

A distance larger than a page is permitted. It can fetch several pages during one long movement, but each needs a longer list first, so it remains bounded by the data. Zero or a negative number means off, and the setter's comment says so.

A test should pin down that count 0 triggers nothing before the idle bottom, that 5 triggers with five rows left but not six, that an early failure causes no second early request at the same length, that stopping at the bottom afterwards does request again, and that onRefreshComplete re-enables preloading for an equal length. It should also cover an onScroll call while idle, which must request nothing.

@@ -16,6 +16,7 @@
 /**
  * ListView with a "load more" footer: scrolled to the bottom (or the footer tapped) it asks its
  * OnLoadListener for the next page, until a page shorter than pageSize arrives (setResultSize).
+ * With setPreloadCount the next page is already requested while some rows are left below the window.
  * It also hands touch events to the SlideView row under the finger so rows can be swiped open.
  * The footer views and the load state are static (the hosts reset them directly on refresh).
  */
@@ -33,6 +34,17 @@
     private OnLoadListener onLoadListener;
     private boolean isLoading;
     private SlideView focusedSlideView;
+    /** Rows left below the window at which the next page is requested early; 0 = only at the bottom. */
+    private int preloadCount;
+    /** Item count (footer included) an early request was already made for, so a failed one is not repeated. */
+    private int preloadedCount;
+    private boolean isScrolling;
+    private final Runnable preload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public ListViewCompat(Context context) {
         this(context, null);
@@ -71,6 +83,7 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
                 if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
                     load();
                 }
@@ -78,12 +91,29 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (preloadCount <= 0 || !isScrolling || isLoading || isLoadFull) {
+                    return;
+                }
+                int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= preloadCount && totalItemCount != preloadedCount) {
+                    preloadedCount = totalItemCount;
+                    // onScroll also runs during layout, so the host is asked in the next message
+                    post(preload);
+                }
             }
         });
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Requests the next page while scrolling, as soon as no more than this many rows are left below
+     * the window. 0 (the default) or less waits until the list has stopped at the bottom.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     /** The requested page has arrived (or failed). */
@@ -96,6 +126,7 @@
 
     /** The list was reloaded from the first page. */
     public void onRefreshComplete() {
+        preloadedCount = 0;
         isLoading = false;
     }
 
